The analysis endpoint decodes one raw message per request. Someone checking a run of captured messages must submit them one at a time, because several pasted lines are treated as a single message. Add a POST endpoint at /f3/analysisBatch.do that takes the same deviceType and value, with one message per line, and reports every line separately: its line number in the pasted text, the message, whether it decoded, and the decoded text or failure text. Include total and failed counts. Blank lines are skipped, one bad line must not spoil the rest, and more than 200 messages are refused outright. Existing single-message responses stay unchanged.

Today analysisPro takes a deviceType code and a value, picks a decoder in a string switch, and passes it value.trim(). The trim only touches the two ends of the text. If a user pastes three captured messages on three lines, the inner line breaks survive and a single decoder instance receives all three as if they were one message. Whatever that decoder makes of it, the response has room for only one "message", so there is no way to learn which of the three lines is good.

Take deviceType "8" with the value "AA", a line break, then "BB". Under the present lines one BsjHtmlDecoder is built with both lines and the break between them, and one body is serialized. What I want is two decoders, one built with "AA" and one with "BB", and two answers labelled line 1 and line 2. Whether either of those short texts is a valid message is the decoder's business; the point is that each is judged alone.

The obvious shortcut is to make analysisPro itself split on line breaks. I decide against it. Its response is a flat object with a string under "message", and the form handler webanalysis reuses it, so its shape is something pages probably rely on. Some decoder may also tolerate whitespace inside a message, in which case a value wrapped over two lines works today and would stop working. A separate address, /analysisBatch.do, makes the one-message-per-line rule explicit and leaves the single call alone.

The batch handler needs the same decoding as the single one, and calling analysisPro in a loop would work but would set the response headers again for every line. The cleaner split is a private decode method that takes only deviceType and value and returns the result object. analysisPro then sets its headers and returns decode(deviceType, value), and the batch handler sets its headers once and calls decode per line.

While moving that body I also want to deal with the switch. Six of its branches repeat the same statement that serializes deCoder.getBody() into "message", and the only thing that really differs is which decoder gets constructed. So the switch becomes createDecoder, which returns a decoder or null for a code it does not know, and decode does the serialization in one place. A new protocol then means one case with one return, and both endpoints pick it up.

Preserving the failure behaviour takes some care. The default branch never touches value, so an unknown code with no value at all answers "该协议暂不支持解析" rather than failing in trim(). I keep value.trim() inside each case instead of lifting it to the top of createDecoder, so that answer holds. A null deviceType still throws in the switch, and since createDecoder is called inside the try, the exception still lands in the same catch.

createDecoder is declared with throws Exception. The constructors currently run under a catch of Exception, so I cannot tell from these lines whether any of them declares a checked exception. Declaring it on the private method keeps the code compiling either way, and its only caller already catches everything of that kind. The variable type stays AbstractDeCodeBody, so getBody is called exactly as before.

The order in which keys go into the result is worth keeping too. "message" is first set to "处理失败" and later overwritten, which means it precedes "result" in the object. I leave that initial put where it is and set "result" before the final "message" on the unsupported path, just as the default branch does now.

A successful decode leaves "result" absent; the existing comment says only the failure paths set it, in the default branch and in the catch. The batch handler can therefore test containsKey("result") to know whether a line decoded. I do not want to pass that quirk on in the new response, where a reader scans many entries, so each item carries an explicit true or false. The "message" of an item remains the same JSON string the single endpoint gives, which lets a page that already parses one reuse that parsing.

Line numbers refer to the pasted text, not to the position among the non-blank messages. With deviceType "2", which no case covers, and a value of "AA", an empty line and "BB", the present endpoint returns one object with result false and the unsupported text. The batch endpoint returns total 2, failed 2 and items for lines 1 and 3, each with that same text. Someone looking at an editor can go straight to line 3, which an index of 2 would not allow.

Splitting uses an optional carriage return followed by a newline, because form submissions usually send both characters while scripts often send only the newline. Each line is trimmed before the empty check, so a line of spaces counts as blank. A missing value is treated as no lines, and then the answer is total 0, failed 0 and an empty items array. I think that is more honest than an error, since nothing failed to decode.

The batch needs an upper bound, because every item echoes its input and carries a full decoded body, so the response grows with the paste. I set it at 200 messages, counted without the blank lines. Beyond that the request is refused as a whole, with result false and a text giving the limit, and the count is taken before any decoding begins. Cutting the list off silently at 200 would be worse, since the user could believe the remaining lines had been checked. Exactly 200 is accepted, because the comparison is strictly greater than.

Isolation between lines comes almost for free. decode catches exceptions per call, and each call constructs its own decoder, so a malformed second line yields a failed item and the loop moves on to the third. Two comments need attention as well: the one in analysis, which says the preset deviceType 1 falls in the T808 branch of analysisPro, has to point to createDecoder, and the class header should mention the new endpoint.

A test should pin down the single endpoint first: an unknown code with a null value still gives the unsupported text, a null deviceType still gives a failure rather than an exception, and a sample message for each supported code gives the same string as before. For the batch, I would check the numbering across a blank line, both kinds of line ending, a bad line between two good ones giving failed 1, an empty value, and the boundary at 200 and 201 messages.

@@ -3,11 +3,13 @@
  * configured service, reports device counts, and decodes raw protocol messages a user pastes in.
  * Decoding picks a decoder by the deviceType code, serializes its body to JSON and stores it under
  * "message". The form endpoint reuses the JSON endpoint and puts that message back into the same
- * view. Outgoing HTTP calls open and close a fresh client each time.
+ * view. The batch endpoint decodes one message per line and reports each line on its own.
+ * Outgoing HTTP calls open and close a fresh client each time.
  */
 package com.zw.controller;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.zw.common.config.SystemConfig;
 import com.zw.common.devops.DevOpsUtil;
@@ -25,6 +27,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -48,6 +51,9 @@
 public class AnalysisController
 {
 
+    // Upper bound of non-blank lines accepted by one batch request.
+    private static final int MAX_BATCH_MESSAGES = 200;
+
     @Autowired
     SystemConfig systemConfig;
 
@@ -57,7 +63,7 @@
     @RequestMapping(value = "/analysis.do", method = RequestMethod.GET)
     public String analysis(HttpServletRequest request)
     {
-        // The preset deviceType 1 falls in the T808 branch of analysisPro.
+        // The preset deviceType 1 falls in the T808 branch of createDecoder.
         request.setAttribute("deviceType", 1);
         return "analysis";
     }
@@ -163,60 +169,75 @@
     {
         response.setContentType("application/json;charset=utf-8");
         response.setCharacterEncoding("utf-8");
+        return decode(deviceType, value);
+    }
+
+    /**
+     * 批量解析，每行一条原始报文，单行失败不影响其他行
+     */
+    @RequestMapping(value = "/analysisBatch.do", method = RequestMethod.POST)
+    @ResponseBody
+    public JSONObject analysisBatch(String deviceType, String value, HttpServletResponse response)
+    {
+        response.setContentType("application/json;charset=utf-8");
+        response.setCharacterEncoding("utf-8");
+        JSONObject result = new JSONObject();
+        String[] lines = value == null ? new String[0] : value.split("\\r?\\n");
+        long total = Arrays.stream(lines).filter(line -> !line.trim().isEmpty()).count();
+        if (total > MAX_BATCH_MESSAGES)
+        {
+            // Refused as a whole, so no line is silently left out of the answer.
+            result.put("result", false);
+            result.put("message", "单次最多解析" + MAX_BATCH_MESSAGES + "条数据");
+            return result;
+        }
+        JSONArray items = new JSONArray();
+        int failed = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            String raw = lines[i].trim();
+            if (raw.isEmpty())
+            {
+                continue;
+            }
+            JSONObject decoded = decode(deviceType, raw);
+            // decode sets "result" only on failure.
+            boolean success = !decoded.containsKey("result");
+            if (!success)
+            {
+                failed++;
+            }
+            JSONObject item = new JSONObject();
+            // Numbered as in the pasted text, blank lines included.
+            item.put("line", i + 1);
+            item.put("value", raw);
+            item.put("result", success);
+            item.put("message", decoded.getString("message"));
+            items.add(item);
+        }
+        result.put("total", total);
+        result.put("failed", failed);
+        result.put("items", items);
+        return result;
+    }
+
+    private JSONObject decode(String deviceType, String value)
+    {
         JSONObject result = new JSONObject();
         try
         {
             result.put("message", "处理失败");
-            AbstractDeCodeBody deCoder = null;
-            // A null deviceType makes the string switch throw, and a null value throws at trim();
-            // both end in the catch below.
-            switch (deviceType)
-            {
-                //T808协议
-                case "0":
-                // Codes 0, 1 and 9 to 13 share the T808 decoder, which is also handed the code
-                // itself.
-                case "1":
-                case "9":
-                case "10":
-                case "11":
-                case "12":
-                case "13":
-                    deCoder = new T808HtmlDecoder(value.trim(), deviceType);
-                    result.put("message", JSON.toJSONString(deCoder.getBody()));
-                    break;
-                // Codes 6 and 7 share the Kks decoder, which also receives the code.
-                case "7":
-                case "6":
-                    deCoder = new KksHtmlDecoder(value.trim(), deviceType);
-                    result.put("message", JSON.toJSONString(deCoder.getBody()));
-                    break;
-                case "3":
-                    // TH协议
-                    deCoder = new ThHtmlDecoder(value.trim());
-                    result.put("message", JSON.toJSONString(deCoder.getBody()));
-                    break;
-                case "8":
-                    // BSJ协议
-                    deCoder = new BsjHtmlDecoder(value.trim());
-                    result.put("message", JSON.toJSONString(deCoder.getBody()));
-                    break;
-                case "99":
-                    //809协议
-                    deCoder = new T809HtmlDecoder(value.trim());
-                    result.put("message", JSON.toJSONString(deCoder.getBody()));
-                    break;
-                case "100":
-                    //809-2019协议
-                    deCoder = new T809HtmlDecoder19(value.trim());
-                    result.put("message", JSON.toJSONString(deCoder.getBody()));
-                    break;
-                // Only failure paths set "result" (false here and in the catch); successful
-                // decodes leave it absent.
-                default:
-                    result.put("result", false);
-                    result.put("message", "该协议暂不支持解析");
-                    break;
+            AbstractDeCodeBody deCoder = createDecoder(deviceType, value);
+            // Only failure paths set "result" (false here and in the catch); successful
+            // decodes leave it absent.
+            if (deCoder == null)
+            {
+                result.put("result", false);
+                result.put("message", "该协议暂不支持解析");
+            }
+            else
+            {
+                result.put("message", JSON.toJSONString(deCoder.getBody()));
             }
         }
         catch (Exception ex)
@@ -229,6 +250,45 @@
         return result;
     }
 
+
+    /**
+     * 根据协议类型创建解析器，不支持的协议返回null
+     */
+    private AbstractDeCodeBody createDecoder(String deviceType, String value) throws Exception
+    {
+        // A null deviceType makes the string switch throw, and a null value throws at trim();
+        // decode turns both into a failure result.
+        switch (deviceType)
+        {
+            // Codes 0, 1 and 9 to 13 share the T808 decoder, which is also handed the code itself.
+            case "0":
+            case "1":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+                return new T808HtmlDecoder(value.trim(), deviceType);
+            // Codes 6 and 7 share the Kks decoder, which also receives the code.
+            case "7":
+            case "6":
+                return new KksHtmlDecoder(value.trim(), deviceType);
+            case "3":
+                // TH协议
+                return new ThHtmlDecoder(value.trim());
+            case "8":
+                // BSJ协议
+                return new BsjHtmlDecoder(value.trim());
+            case "99":
+                //809协议
+                return new T809HtmlDecoder(value.trim());
+            case "100":
+                //809-2019协议
+                return new T809HtmlDecoder19(value.trim());
+            default:
+                return null;
+        }
+    }
 
     @RequestMapping("/analysisclbs.do")
     public String webanalysis(String deviceType, String value, HttpServletResponse response, HttpServletRequest request)
